The search form lets the two dates contradict each other. A user can pick a start day after the end day, and nothing happens until they press search and get a time error. The start and end pickers also repeat the same setup code.

Separately, the search check treats a date that cannot be read as time zero. An unreadable start date therefore passes whenever the end date is valid, and the bad text is sent on to the result screen.

Wanted:
- Picking a day that crosses the other end of the range moves that other end to the same day, so the range always stays valid.
- The search refuses any date it cannot read, using the existing time error message.

The form has two read-only date fields. `mStartStatisticsTime` and `mEndStatisticsTime` both have `InputType.TYPE_NULL`, so a day can only change through the picker that opens when the field is clicked. The shared click listener has two nearly identical branches for these fields. Each branch builds an `InroadDateTimePicker`, seeds it with the parsed field text, and falls back to a fixed date when parsing fails: `DateUtils.getLastWeekDay()` for the start, `myCurDate` for the end. Each then formats the picked date as yyyy-MM-dd and writes it back into the same field. Neither branch looks at the other field, so the picker happily accepts a start day later than the end day.

The ordering is only checked in `checkTime`, after the search button is pressed. That method starts both `starDate` and `endData` at 0 and leaves them at 0 if parsing throws. It then accepts the range when `endData - starDate >= 0`. Two problems follow.

First, a wrong order is reported late. The user has to notice the toast and reopen a picker.

Second, an unreadable start date counts as the epoch. It passes against any readable end date, and the unreadable text in `mCurStartStatisticsTime` still goes into the intent extra. The result screen reads that extra as its start time.

Take a start of "2024-05-10" and an end of "2024-05-03". Today both picks succeed, and the search shows `query_time_error` because 3 May minus 10 May is negative. With an unreadable start and an end of "2024-05-03", today `starDate` is 0, the difference is positive, and the search goes through with the bad start text.

I want one helper that opens a day picker for a given field, instead of two copies. It takes three things: the target field, the fallback seed date, and a flag saying whether the field is the start or the end. The click branches then become one call each. The start passes `DateUtils.getLastWeekDay()` and the end passes `myCurDate`, so the seeding and fallback behaviour are exactly what each branch does now. The click listener keeps its shape: it still branches on the view id, and the search branch still calls `checkData()` before `checkTime()`. The comments around those lines stay true.

When a day is picked, the helper writes it as yyyy-MM-dd text, as the branches do today, and then checks the opposite field. Picking a start after the current end moves the end to the picked day. Picking an end before the current start moves the start to the picked day. With the example above, picking 10 May as the start while the end shows 3 May now also sets the end to 10 May. The form shows a valid one-day range instead of waiting for a search-time error. If the opposite field cannot be parsed, it is also set to the picked day, which gives a valid range as well.

I prefer moving the other end over rejecting the pick. Rejecting would need a toast the user must read and a second picker round-trip. The existing rule already treats equal start and end as a valid range, so snapping to the same day is the least surprising result. Clamping the picker itself with a minimum or maximum date would be neater, but I only rely on what the picker already exposes here: `setInitialDate`, `setListener` and `showOnlyDay`.

Comparing the raw `Date` from the picker with a parsed field value could be off by the time of day, because the picker's date may carry hours. So the helper parses the text it just wrote and compares that. Both sides are then midnight values produced by `DateUtils.DATE_FORMAT_DATE`.

This assumes that formatter reads the yyyy-MM-dd text that `SimpleDateFormat` writes. The current code already assumes this, since `checkTime` parses text that the pickers write with that pattern, so it is probably the same pattern. If the reparse ever fails, the helper just keeps the picked text and adjusts nothing, which is today's behaviour. To avoid repeating the pattern string in the picker helper, I keep it in one private constant. Since it is private, no caller can depend on it.

Parsing sits in a small method that returns null on `ParseException` after printing the stack trace, matching the file's current error handling. It serves three places: seeding the picker, the order check after a pick, and `checkTime`.

In `checkTime`, a null start or end day now fails with the existing `query_time_error` toast instead of being treated as 0. Otherwise the range passes when the end day is not before the start day. For readable dates this matches the old `endData - starDate >= 0` exactly, including the equal-day case. With the unreadable start from the earlier example, the search is now refused and nothing is started.

The intent extras are unchanged: same keys, same types, and the same text copied by `checkData`. The result screen reads its type, condition, start and end exactly as before, through the four public key constants, which keep their names. The saved preferences keys "tempvalue" and "checkType" are not touched. The defaults written into the fields in `findViews` also stay the same.

One edge case: the defaults are last week's day for the start and today for the end. They are already in order, so nothing shifts until the user picks. Cancelling a picker still does nothing. Picking the same day as the other field leaves that field alone, because neither the after nor the before comparison is true.

A test should pin down four things. A start picked after the end moves the end to the same text. An end picked before the start moves the start. A pick inside the range leaves the other field untouched. Finally, `checkTime` returns false for an unreadable start or end, returns true for equal days, and returns false for an end one day before the start.

@@ -39,6 +39,11 @@
     public static final String INTENT_KEY_STATISTICSSTARTTIME = "statisticsStartTime";
     public static final String INTENT_KEY_STATISTICSENDTIME = "statisticsEndTime";
     public static final String INTENT_KEY_STATISTICSTYPE = "statisticsType";
+
+    /**
+     * Pattern used to write picked days back into the date fields.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private View.OnClickListener mClickListener;
     private InroadEdit_Large mStatisticsConditionNum;
@@ -135,52 +140,11 @@
                         startActivity(intent);
                     }
                 } else if (id == R.id.tv_statistics_start_time) {
-                    InroadDateTimePicker dateTimePickerBuilder = new InroadDateTimePicker(getSupportFragmentManager());
-                    try {
-                        // Seeds the picker with the day currently shown. If that text cannot be
-                        // parsed, the picker starts from getLastWeekDay instead.
-                        dateTimePickerBuilder.setInitialDate(DateUtils.DATE_FORMAT_DATE.parse(mStartStatisticsTime.getText().toString()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        dateTimePickerBuilder.setInitialDate(DateUtils.getLastWeekDay());
-                    }
-                    dateTimePickerBuilder.setListener(new InroadDateTimeListener() {
-                        @Override
-                        public void onDateTimeSet(Date date) {
-                            // Writes the picked day back as yyyy-MM-dd text. This text is what
-                            // checkData later copies and checkTime parses.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            mStartStatisticsTime.setText(simpleDateFormat.format(date));
-                        }
-
-                        @Override
-                        public void onDateTimeCancel() {
-
-                        }
-                    });
-                    dateTimePickerBuilder.showOnlyDay();
+                    // If the current text cannot be parsed, the picker starts from getLastWeekDay.
+                    showDayPicker(mStartStatisticsTime, DateUtils.getLastWeekDay(), true);
                 } else if (id == R.id.tv_statistics_end_time) {
-                    InroadDateTimePicker dateTimePickerBuilder = new InroadDateTimePicker(getSupportFragmentManager());
-                    try {
-                        // If the current text does not parse, the picker falls back to myCurDate.
-                        dateTimePickerBuilder.setInitialDate(DateUtils.DATE_FORMAT_DATE.parse(mEndStatisticsTime.getText().toString()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        dateTimePickerBuilder.setInitialDate(myCurDate);
-                    }
-                    dateTimePickerBuilder.setListener(new InroadDateTimeListener() {
-                        @Override
-                        public void onDateTimeSet(Date date) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            mEndStatisticsTime.setText(simpleDateFormat.format(date));
-                        }
-
-                        @Override
-                        public void onDateTimeCancel() {
-
-                        }
-                    });
-                    dateTimePickerBuilder.showOnlyDay();
+                    // If the current text does not parse, the picker falls back to myCurDate.
+                    showDayPicker(mEndStatisticsTime, myCurDate, false);
                 }
 
             }
@@ -189,6 +153,68 @@
         mStatisticsBtn.setOnClickListener(mClickListener);
         mStartStatisticsTime.setOnClickListener(mClickListener);
         mEndStatisticsTime.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Opens a day-only picker for one of the two date fields. The picker is seeded with the day
+     * the field currently shows, or with the fallback when that text cannot be parsed.
+     */
+    private void showDayPicker(final InroadEdit_Large target, Date fallback, final boolean isStart) {
+        InroadDateTimePicker dateTimePickerBuilder = new InroadDateTimePicker(getSupportFragmentManager());
+        Date initialDate = parseDay(target.getText().toString());
+        dateTimePickerBuilder.setInitialDate(initialDate != null ? initialDate : fallback);
+        dateTimePickerBuilder.setListener(new InroadDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date date) {
+                onDayPicked(target, date, isStart);
+            }
+
+            @Override
+            public void onDateTimeCancel() {
+
+            }
+        });
+        dateTimePickerBuilder.showOnlyDay();
+    }
+
+    /**
+     * Writes the picked day back as yyyy-MM-dd text, which is what checkData later copies and
+     * checkTime parses. If the picked day crosses the other end of the range, that end is moved
+     * to the same day so the range never becomes inverted. An equal start and end stay untouched.
+     */
+    private void onDayPicked(InroadEdit_Large target, Date date, boolean isStart) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
+        String pickedText = simpleDateFormat.format(date);
+        target.setText(pickedText);
+
+        // Re-parse the written text so both sides of the comparison are plain days without a
+        // time of day.
+        Date pickedDay = parseDay(pickedText);
+        if (pickedDay == null) {
+            return;
+        }
+        InroadEdit_Large other = isStart ? mEndStatisticsTime : mStartStatisticsTime;
+        Date otherDay = parseDay(other.getText().toString());
+        if (otherDay == null) {
+            other.setText(pickedText);
+            return;
+        }
+        boolean crossesOther = isStart ? pickedDay.after(otherDay) : pickedDay.before(otherDay);
+        if (crossesOther) {
+            other.setText(pickedText);
+        }
+    }
+
+    /**
+     * Parses a day shown in one of the date fields, or returns null when the text is unreadable.
+     */
+    private Date parseDay(String text) {
+        try {
+            return DateUtils.DATE_FORMAT_DATE.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -212,23 +238,16 @@
 
     private boolean checkTime(){
 
-        // A date that fails to parse stays 0. With an unparsable start the range passes whenever
-        // the end parses, and with an unparsable end it fails whenever the start parses.
-        long starDate = 0;
-        long endData = 0;
-        try {
-            starDate = DateUtils.DATE_FORMAT_DATE.parse(mCurStartStatisticsTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            endData = DateUtils.DATE_FORMAT_DATE.parse(mCurEndStatisticsTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // An equal start and end, which gives a difference of 0, counts as a valid one-day range.
-        if(endData - starDate >= 0){
+        // Both days must parse. An unreadable day is rejected instead of being treated as 0.
+        Date startDay = parseDay(mCurStartStatisticsTime);
+        Date endDay = parseDay(mCurEndStatisticsTime);
+        if (startDay == null || endDay == null) {
+            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.query_time_error));
+            return false;
+        }
+
+        // An equal start and end counts as a valid one-day range.
+        if(!endDay.before(startDay)){
             return true;
         }
         InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.query_time_error));
